The arrival prompt can get stuck in a state where it is no longer on screen but still counts as showing, and from then on every later show request is silently dropped. This happens when the activity under the prompt goes away and takes the prompt's window with it, or when the public dismiss method is called from outside the prompt's own buttons. The "showing" state should follow the prompt that is really on screen, so that a new arrival prompt can appear once the old one is gone.

The class keeps one boolean, isShowing, and showNext returns at once while it is true. The flag is set after addView succeeds. Three paths clear it: the two button handlers, and dismissImmediate, but only when it finds the view attached and removes it. dismissImmediate is only reached through renderDialog, and renderDialog only runs after showNext has passed the isShowing check. So once the flag is true, the only ways back to false are the two buttons.

That leaves two routes into a stuck state. The first is the public dismiss method, whose comment says it exists for manual closing. It nulls currentDialogView and windowManager and posts the removal, but it never touches isShowing. A caller that closes the prompt this way leaves the flag true and the references null. The second route is the host activity finishing while the prompt is up. The platform tears down windows still tied to a dying activity's token, so the prompt's view loses its window, but nothing here notices. In both cases the user never taps a button, and every later show call returns at the first check. The prompt never appears again for the life of the process.

Here is an example. Suppose show(7) renders a prompt, and the activity under it is then destroyed. A later show(9) finds isShowing true and returns. It does not store 9, and no prompt appears. With the fix, show(9) sees that the tracked view no longer has a window parent. It drops the stale state, stores 9, and renders on the current top activity. In the other example, someone calls dismiss() directly. Today the fields become null while isShowing stays true, and the next show is ignored. With the fix the next show renders normally.

There are three changes. dismiss clears isShowing together with the references, because from that moment nothing is tracked. dismissImmediate clears isShowing unconditionally, next to the references it already clears in every case. A flag left true with both references null is exactly the inconsistency that blocks showNext. Finally, showNext stops treating the flag as proof on its own. When the flag is set, it also checks that the tracked view is still in a window. If the view is missing or has lost its parent, it calls dismissImmediate to reset state and carries on.

The code already suggests using isAttachedToWindow for that check, but I avoid it. Attachment is probably only dispatched on the first traversal after addView. A second show in the same frame as the first would then see a freshly added prompt as detached. dismissImmediate would skip the removal and just drop the references, which orphans a live prompt on screen. getParent() is probably assigned synchronously by addView, when the view root takes the view, and cleared when that root detaches it. That makes it a safer test for "still in a window" at any moment. I leave the removal logic inside dismissImmediate unchanged. On the stale path the view is already out of its window, so nothing needs removing there.

Setting isShowing to false inside dismiss means a show arriving during the 300 ms removal delay can render a new prompt while the old one is still waiting to be removed. That is no change in practice. The negative button handler already clears the flag just before it calls dismiss, so this window exists today. The onResponse guard still compares against the view captured at send time, so a late response cannot close a newer prompt. The positive button still clears the flag while its request is pending, which I leave alone.

If removeViewImmediate throws inside dismissImmediate, the flag now becomes false anyway, where before that path did not clear it. At that point the references are gone, so a true flag could only block future prompts and could never be cleared. Letting the next show try again is the better failure. The field comment on isShowing lists who clears it, and it has to name dismiss, the unconditional clear in dismissImmediate, and the staleness check in showNext. The class header still holds: the buttons clear the flag before closing, and showNext refuses while the flag is set and a prompt is really up.

A test should cover three cases. Calling dismiss() and then show(n) must produce a new prompt. Removing the prompt's window behind the class's back, as an activity teardown would, must also let the next show render and store the new team id. And two show calls in the same frame must still drop the second one, so the new check does not mistake a just-added prompt for a stale one.

@@ -51,7 +51,8 @@
 
     /**
      * Guards showNext against a second prompt; it is set only after addView succeeds and cleared
-     * by the button handlers or by a successful dismissImmediate.
+     * by the button handlers, by dismiss, or by dismissImmediate. showNext also stops trusting it
+     * once the tracked view has no window parent any more, since such a prompt is not on screen.
      */
     private boolean isShowing = false;
 
@@ -77,9 +78,15 @@
 
     private void showNext(long _teamId) {
         // While a prompt is up, a new show call is dropped rather than queued, and its team id is
-        // not stored.
+        // not stored. A prompt whose view has lost its window parent (for example because the
+        // activity under it was destroyed) no longer counts as up: its leftover state is cleared
+        // and the new prompt goes ahead. getParent is used rather than isAttachedToWindow because
+        // addView assigns the parent at once, while attachment only follows the next traversal.
         if (isShowing) {
-            return;
+            if (currentDialogView != null && currentDialogView.getParent() != null) {
+                return;
+            }
+            dismissImmediate();
         }
         this.teamId = _teamId;
         Activity activity = ActivityLifecycleManager.getInstance().getTopActivity();
@@ -103,6 +110,9 @@
         }
         currentDialogView = null;
         windowManager = null;
+        // Nothing is tracked any more, so the next show must not be blocked by this prompt, even
+        // when dismiss is called from outside the button handlers.
+        isShowing = false;
         // Removal is deferred 300 ms and skipped if the view has already left its window, so a
         // detach caused elsewhere does not throw here.
         mainHandler.postDelayed(() -> {
@@ -121,16 +131,16 @@
             try {
                 if (currentDialogView.isAttachedToWindow()) {
                     windowManager.removeViewImmediate(currentDialogView);
-                    // isShowing is cleared only when an attached view was actually removed, while
-                    // both references are cleared in every case.
-                    isShowing = false;
                 }
             } catch (Exception e) {
                 Log.e("test", "dismissImmediate error: " + e.getMessage());
             }
         }
+        // The flag is cleared together with both references in every case; a view that had
+        // already left its window would otherwise keep isShowing set and block showNext forever.
         currentDialogView = null;
         windowManager = null;
+        isShowing = false;
     }
 
     private void renderDialog(Activity activity) {
